VideoViewCustom takes its whole size from setDimensions, but that method stores whatever it receives. A negative width or height goes straight into setMeasuredDimension, where the sign bits become measured-state flags and the read-back width is a huge number. Calling setDimensions after the view has been laid out, for example when switching to landscape sizes, changes nothing on screen until some unrelated layout pass happens. Out-of-range sizes should be clamped to something the view can measure. A real change of size should take effect at once. When the view collapses to zero area, the media controller should not stay showing over nothing.

The view ignores the parent's measure specs entirely. onMeasure simply calls setMeasuredDimension(videoForceWidth, videoForceHeight). Those two fields are written only by setDimensions, which copies its arguments without looking at them. Whatever a caller passes is what the layout system sees, so the class has no protection against bad values and no way to react when the values change.

The first gap is the range of the values. A measured dimension in View is not a plain size: the low 24 bits, MEASURED_SIZE_MASK, hold the size, and the top byte holds state flags. If a caller passes -1 for the width, setMeasuredDimension stores 0xFFFFFFFF. getMeasuredWidth then masks that to 16777215, and the state part reads as "too small". A parent that trusts the measured width lays the video out at about sixteen million pixels. Values above MEASURED_SIZE_MASK are also truncated into nonsense, although that is much less likely. A negative size is easy to produce by accident, for instance when a caller derives a dimension by subtracting insets or margins from a screen size. Because this class owns its size outright, it is the right place to refuse such values.

I clamp rather than throw. Callers in the program pass computed sizes such as video_width_land and video_height_land to setDimensions. Turning an arithmetic slip into a crash during a rotation is worse than showing a collapsed view. Zero is also the size the view already reports before setDimensions is called, so a negative request behaves exactly like the existing "not configured yet" state. The upper bound is MEASURED_SIZE_MASK itself, because that is the largest size the measured value can carry. A small private static helper, sanitizeDimension, does the clamping so that width and height follow the same rule. I do the clamping once, at the point of storage, and not in onMeasure. That way the fields always hold a legal value, and onMeasure can keep passing them through unchanged.

The second gap is that setDimensions never asks for a new layout. On a view that has not been measured yet this does not matter, since the first measure pass reads the fields. On a view already on screen, though, new values sit unused until something else triggers requestLayout. A maintainer would most likely call setDimensions again exactly in that situation, such as on an orientation change or when a caller reuses the view with different landscape sizes. So when the clamped size differs from the stored one, setDimensions now calls requestLayout() and invalidate(). When nothing changes it returns early. Repeated calls with the same numbers therefore cost no layout pass, and an idempotent caller does not cause churn. This is a change a caller can notice: the size now applies on the next frame rather than whenever a layout happens for some other reason.

The third case follows from clamping. A width or height of zero, whether requested directly or produced from a negative value, leaves the view with no area. The MediaController is anchored to this view's parent and lives in its own window, so if it is showing it would float over an invisible video. Taps cannot reach a zero-sized view to toggle the controller off, because the parent's hit test never delivers them. So when the new size has zero width or height and the stored controller is showing, setDimensions hides it. A null controller, which setMediaController allows and which disables toggling, is simply skipped.

Two examples make the behaviour concrete. Today, setDimensions(-1, 480) stores -1 and 480. onMeasure then reports a measured width of 16777215 with the too-small state bit set. With the change the stored width is 0, the measured size is 0×480, a layout is requested, and a showing controller is hidden. Today, setDimensions(1280, 720) on a view already laid out at 720×405 leaves it at 720×405 until an unrelated layout happens. With the change it requests layout and measures 1280×720 on the next pass. Calling setDimensions(1280, 720) a second time then returns without requesting anything.

Several comments need mending so they stay true. The class comment says the size comes only from setDimensions, which remains true, but it should state the clamping. The setDimensions javadoc should explain the range and the relayout. The onMeasure comment, which says the view measures 0×0 until setDimensions is called, is still correct, but it should note that the fields are always in range. I also add a short note at the field declarations, so nobody later writes to them directly and bypasses the clamp.

Nothing else moves. onTouchEvent, toggleMediaControlsVisiblity and setMediaController keep their behaviour, setDimensions keeps its signature, and the existing caller in InteractivoActivity compiles and behaves as before for positive sizes. The only visible difference for valid non-zero sizes is the prompt relayout.

A test should pin down several things. Negative arguments must measure as 0, and a value above MEASURED_SIZE_MASK must measure as exactly MEASURED_SIZE_MASK. getMeasuredWidthAndState must carry no state bits after a negative request. A changed size must mark the view as needing layout, while an identical repeated call must not. Collapsing to zero with a showing controller must hide it, and the same collapse with a null controller must not throw.

@@ -8,9 +8,11 @@
 
 /**
  * A VideoView whose size comes only from setDimensions, not from the video or the parent's measure
- * specs.
+ * specs. Negative sizes are treated as 0 and sizes too large for a measured dimension are capped,
+ * so the view never reports a size that the layout system would misread.
  */
 public class VideoViewCustom extends VideoView {
+    // Always within 0..MEASURED_SIZE_MASK; only written through setDimensions.
     private int videoForceHeight = 0;
     private int videoForceWidth = 0;
     private MediaController controller;
@@ -29,18 +31,44 @@
     }
 
     /**
-     * Force the video to resize so that it can override a parent layout.
+     * Force the video to resize so that it can override a parent layout. Negative values are
+     * treated as 0 and values above {@link #MEASURED_SIZE_MASK} are capped to it, because a
+     * measured size cannot hold them. Whenever the size changes a new layout pass is requested,
+     * so the call also takes effect on a view that has already been laid out. If the view ends up
+     * with no area, a showing media controller is hidden.
      *
      * @param forceWidth The desired width of the view.
      * @param forceHeight The desired height of the view.
      */
     public void setDimensions(final int forceWidth, final int forceHeight) {
-        videoForceHeight = forceHeight;
-        videoForceWidth = forceWidth;
+        final int width = sanitizeDimension(forceWidth);
+        final int height = sanitizeDimension(forceHeight);
+        if (width == videoForceWidth && height == videoForceHeight)
+            return;
+        videoForceHeight = height;
+        videoForceWidth = width;
+        if ((width == 0 || height == 0) && controller != null && controller.isShowing()) {
+            // The controller would otherwise float over a view that can no longer be tapped.
+            controller.hide();
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
-     * Until setDimensions is called, the view measures 0×0.
+     * Maps a requested size into the range a measured dimension can hold.
+     */
+    private static int sanitizeDimension(final int size) {
+        if (size < 0)
+            return 0;
+        if (size > MEASURED_SIZE_MASK)
+            return MEASURED_SIZE_MASK;
+        return size;
+    }
+
+    /**
+     * Until setDimensions is called, the view measures 0×0. The stored sizes are already clamped
+     * by setDimensions, so they can be passed on without carrying measured-state bits.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
